Drafts can only be deleted one at a time, and each deletion rewrites the whole drafts file. Let callers delete several drafts together with at most one rewrite, none if nothing matched, and tell them how many were removed. Single deletion must behave as before.

deleteDraft removes one uuid from cacheDrafts and then calls flush, and every flush writes the complete map to the file. A caller that wants to clear several drafts has to loop over deleteDraft, so the number of full writes equals the number of drafts. With drafts a, b and c stored, deleting a and b writes the file twice: first with b and c, then with c alone. The first write is wasted, and if the process dies between the two writes, the selection is only half deleted on disk.

I add deleteDrafts, which takes a collection, removes every uuid from the map and calls flush once afterwards. For the same a and b it writes the file once, with only c left, and returns 2. I considered giving deleteDraft a parameter that suppresses its flush, but then each caller would have to remember the final write. Keeping the loop and the flush inside one synchronized method avoids that, and it also keeps another synchronized call on the same model from running between two removals.

The count goes up only when remove returns a stored draft. Passing a and an unknown x returns 1, and passing a twice also returns 1. An empty collection, or one holding only x, returns 0 and skips flush, because the map has not changed. This differs on purpose from deleteDraft, which rewrites the file even for an unknown uuid. I leave that method alone: DraftFragment already uses it, and nothing about a single deletion needs to change.

The header comment says that every save or delete rewrites the whole file, which would no longer be accurate for a batch, so it has to mention the new case. A test should pin down the returned count for known, unknown and repeated uuids, check that the remaining drafts survive a reload from the file, and confirm that a batch without a match leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds drafts in a map keyed by uuid, loaded lazily from a JSON file in the external cache dir.
- * Every save or delete rewrites the whole file from that map. Reads come from memory, and drafts
+ * Every save or delete rewrites the whole file from that map. A batch delete rewrites it only once,
+ * and not at all if no draft was removed. Reads come from memory, and drafts
  * hands out a sorted copy. flush uses Files.write on API 26 and above, and a FileOutputStream
  * fallback below that, which reports errors by toast.
  */
@@ -54,6 +55,22 @@
         // A draft with an existing uuid replaces the stored one.
         cacheDrafts[draft.uuid] = draft
         flush()
+    }
+
+    @Synchronized
+    fun deleteDrafts(draftItems: Collection<DraftItem>): Int {
+        // All removals share one flush. The result counts the drafts that were really stored.
+        var removed = 0
+        for (draftItem in draftItems) {
+            if (cacheDrafts.remove(draftItem.uuid) != null) {
+                removed++
+            }
+        }
+        // If no uuid matched, the map is unchanged and the file is not rewritten.
+        if (removed > 0) {
+            flush()
+        }
+        return removed
     }
 
     @Synchronized
